Selection results are always written back under one fixed saved-state key, "selectedItem", in both modes. A screen that opens two different selection pickers, for example a start point and an end point, cannot tell which picker produced the result it reads. Callers should be able to choose the key the result is stored under when they set up the saver. Today's three-argument setup must keep writing to "selectedItem" so existing listeners behave as before. A key that cannot be looked up, such as an empty one, should be refused up front instead of silently storing the selection where nobody reads it.

Right now invoke reads the current value out of stateValue and encodes it with JsonParser.json and SelectionData's serializer, wrapped through gd_2.b. It then asks the controller for a back stack entry with b() and takes that entry's saved state with a(). If both are present it stores the JSON under the literal "selectedItem", and finally it calls f() on the controller. Both the mode 0 branch and the default branch do exactly this, and each has its own copy of the literal.

Because the key is a literal inside invoke, every instance of this class writes to the same slot. A destination that launches the picker for two different purposes has to read "selectedItem" and guess which request the value answers. The only ways around that today are to keep extra state on the receiving side or to copy the whole class to change one string. The gap comes from the key being fixed, not from the encoding or the navigation, so the fix belongs in how the key is chosen.

I want the key to be a constructor argument stored in a final field, resultKey, next to the existing final fields. The existing constructor with stateValue, viewModel and mode stays public with the same signature and delegates to a new four-argument constructor, passing DEFAULT_RESULT_KEY. That constant holds "selectedItem", the exact string the code writes today, so any code that builds the saver with three arguments keeps storing its JSON under the same name. Both branches of invoke then call savedState.a(json, this.resultKey) in place of the literal.

I also considered tying the key to mode, since the class already switches on it. That is tempting because the switch exists, but both branches are documented as running the same steps, and folding a key choice into an int would turn mode into a hidden lookup table of strings. It would also limit callers to whatever keys the class knows about. An explicit string passed at construction keeps mode meaning what it means now and lets each call site name its own result.

Validation sits in the new constructor. A null key or an empty key throws IllegalArgumentException before the object exists. I check at construction rather than in invoke because invoke runs when the user confirms a selection, which is far from where the saver was built. A failure there would be hard to trace back, and invoke already carries a quiet path for encoding errors that I do not want to mix with a configuration mistake. The three-argument path can never hit this check, since DEFAULT_RESULT_KEY is non-empty.

The rest of invoke stays as it is. The value is still read from stateValue first. A failed encoding still leaves json as null, and that null is still written, now under resultKey. When controller.b() or the entry's a() returns null, nothing is written and f() is still called. The order of write and f() does not change either. The comment after the write in mode 0 talks about "the key", and that reads correctly once the key is whatever resultKey holds. I adjust it slightly so it names the field. The header comment claims the JSON is stored under "selectedItem", which stops being true in general. I rewrite it to say the key is chosen at construction and defaults to "selectedItem".

Two examples show the difference. Built as new SelectionSaver(state, controller, 0) with a valid selection in state, the present code stores the encoded JSON under "selectedItem" and calls f(). The new code does the same, because the three-argument constructor supplies DEFAULT_RESULT_KEY, which is "selectedItem". Built as new SelectionSaver(state, controller, 1, "endPoint"), the new code takes the default branch, stores the same JSON under "endPoint", and calls f(). A listener on "selectedItem" then sees nothing from this saver. That is the point, because a second saver with "startPoint" can run without the two overwriting each other.

For the rejection path, new SelectionSaver(state, controller, 0, "") throws IllegalArgumentException with the message "resultKey must not be null or empty" and never reaches invoke. A null key gives the same exception. I do not trim or reject whitespace-only keys. The saved state probably accepts any non-null string as a key, and deciding that " " is wrong is a policy I have no basis for.

Nothing else in the file needs to change to support this. The imports already cover everything used, since the new code only relies on String and IllegalArgumentException. The public fields mode, stateValue and viewModel keep their names and types. resultKey and DEFAULT_RESULT_KEY are additions, so code that reads the existing fields keeps compiling. Receivers that want a custom key will need to read it from the saved state under the same name they pass in. That is their side of the change and probably lives in whichever screen consumes the result.

A test should pin down three things. First, the three-argument constructor leaves resultKey equal to "selectedItem" and invoke writes there. Second, a custom key is used by both mode 0 and a non-zero mode, so neither branch still carries the old literal. Third, null and empty keys throw at construction. It is also worth checking that when the entry's saved state is null, f() is still called and nothing is written under any key. That shows the new key did not change the existing null handling.

@@ -2,7 +2,10 @@
  * Writes the current selection as JSON into the saved state of a navigation back stack entry, then
  * calls the controller's f method. The value is read from the MutableState and encoded with the
  * shared JsonParser.json format, using SelectionData's serializer passed through gd_2.b. The JSON
- * is stored under the key "selectedItem". Both modes run the same steps.
+ * is stored under the result key given at construction, which defaults to "selectedItem" so that
+ * screens listening for that key keep working. A screen that opens more than one selection picker
+ * can give each its own key and tell the results apart. Both modes run the same steps and write
+ * under the same key.
  */
 package app.ui;
 
@@ -25,14 +28,27 @@
 import tw.gov.dordador.imc.newtaipay.ui.base.selection.SelectionData;
 
 public final class SelectionSaver implements Function0 {
+    // Key used when no result key is given; kept so existing listeners still find the value.
+    public static final String DEFAULT_RESULT_KEY = "selectedItem";
+
     public final int mode;
     public final MutableState stateValue;
     public final NavHostController viewModel;
+    public final String resultKey;
 
     public SelectionSaver(MutableState stateValue, NavHostController viewModel, int mode) {
+        this(stateValue, viewModel, mode, DEFAULT_RESULT_KEY);
+    }
+
+    public SelectionSaver(MutableState stateValue, NavHostController viewModel, int mode, String resultKey) {
+        // An empty key would store the selection where no listener can look it up by name.
+        if (resultKey == null || resultKey.isEmpty()) {
+            throw new IllegalArgumentException("resultKey must not be null or empty");
+        }
         this.mode = mode;
         this.stateValue = stateValue;
         this.viewModel = viewModel;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -56,10 +72,10 @@
                     if (navBackStackEntry != null) {
                         v0_2 savedState = navBackStackEntry.a();
                         if (savedState != null) {
-                            savedState.a(json, "selectedItem");
+                            savedState.a(json, this.resultKey);
                         }
                     }
-                    // Runs after the write, so the saved state already holds the key when f is
+                    // Runs after the write, so the saved state already holds resultKey when f is
                     // called.
                     controller.f();
                     break;
@@ -80,7 +96,7 @@
                     if (navBackStackEntry != null) {
                         v0_2 savedState = navBackStackEntry.a();
                         if (savedState != null) {
-                            savedState.a(json, "selectedItem");
+                            savedState.a(json, this.resultKey);
                         }
                     }
                     controller.f();
